A server record holds every part of its URL (scheme, host header, port and path) but cannot give that URL back as one string. Any code that needs the address has to glue the parts together itself, and `toString` leaves out the path. Records should be able to return their own URL, built the same way everywhere, without the connection-only settings.

This base class stores seven fields: `scheme`, `hostHeader`, `port`, `sni`, `tlsStrategy`, `pinKey` and `path`. It only does anything with them in `equals`, `hashCode` and `toString`. `toString` is a log form: it prints scheme, host header, port, SNI and policy, and it leaves out `path`. The fallback URL manager keeps lists of these records, so code that needs the actual address probably rebuilds it by hand from the public fields. Each such copy has to decide for itself how to treat a null port, a null scheme or a path without a leading slash, and nothing makes those choices consistent.

The fix belongs in the class that owns the parts. I add one public method that returns the URL. Changing `toString` would be the wrong place. It is final, its text is a log format other code may rely on, and it also mixes in SNI and TLS policy, which are not part of a URL. Putting the logic in the subclasses would also be wrong: `ServerRecord` and `TaggedServerRecord` only add an extra field and a tag, and both would need the same code.

The rules are these. With no host header there is no URL, so the method returns null rather than a broken string. A null scheme gives the scheme-relative form that starts with "//". A port is appended after a colon only when it is non-null. A non-null, non-empty path is appended, and a slash goes in front if the path does not already start with one. The host header is used exactly as written. It may already carry a port or brackets, and rewriting it could damage valid values. `sni`, `tlsStrategy` and `pinKey` are left out because they govern the connection, not the address.

Take a record with scheme "https", host header h, port 8443 and path "query". Today there is no way to get its address from the record, and its `toString` shows neither "query" nor any URL shape. With the new method it yields "https://h:8443/query". The same record with a null scheme, a null port and path "/q" yields "//h/q". A null path, or an empty one, gives just "https://h:8443". Equality, hashing and the log string do not change, so every existing caller keeps working.

Tests should cover each of these cases: the full URL, a missing scheme, a missing port, a path with and without a leading slash, an empty path and a null path, and the null result when the host header is null. They should also check that two records that differ only in SNI or pin key produce the same URL. I also update the class header comment so that it describes URL rebuilding next to the equality rules.

@@ -1,7 +1,8 @@
 /*
  * Base for server records built on URL parts: scheme, host header, port, SNI, TLS policy, pin key
  * and path. Two records compare equal only when all seven fields match. The hash uses the same
- * seven fields, and toString prints a subset of them for logs.
+ * seven fields, and toString prints a subset of them for logs. toUrl rebuilds the address from
+ * scheme, host header, port and path; SNI, TLS policy and pin key stay out of it.
  */
 package dns.server;
 
@@ -28,6 +29,32 @@
         this.tlsStrategy = tlsPolicy;
         this.pinKey = bytesKey;
         this.path = str4;
+    }
+
+    /**
+     * Rebuilds the URL these parts describe. The host header is used as written. A missing scheme
+     * gives the scheme-relative form starting with "//", a null port is left out, and a path
+     * without a leading slash gets one. Returns null when there is no host header.
+     */
+    public String toUrl() {
+        if (this.hostHeader == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (this.scheme != null) {
+            sb.append(this.scheme).append(':');
+        }
+        sb.append("//").append(this.hostHeader);
+        if (this.port != null) {
+            sb.append(':').append(this.port);
+        }
+        if (this.path != null && !this.path.isEmpty()) {
+            if (this.path.charAt(0) != '/') {
+                sb.append('/');
+            }
+            sb.append(this.path);
+        }
+        return sb.toString();
     }
 
     @Override // java.lang.Object
